When the history screen's layout is broken, binding it reports only part of the problem. If both the search field and the list are missing, only the search field's ID is named. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID. Binding should check the whole layout before it fails and describe every problem in one exception. The exception types and the existing message for a single missing ID should stay as they are, so one layout fix covers everything.

Today bind works through a labelled block. It looks up etSearch first, and if that lookup returns null it breaks out at once and throws a NullPointerException naming that single ID. Only when etSearch exists does it look up rvList, and only when both exist does it cast the root to LinearLayout. The comment above bind says this plainly: the first ID that cannot be found is the one reported. Anyone fixing a broken history_fragment layout therefore has to find problems one at a time. They fix the first missing ID, rebuild, and only then learn about the second.

Type mismatches are worse. The findChildViewById result is assigned straight to an EditText or RecyclerView local, so a view of the wrong class fails at that assignment with a ClassCastException. That exception carries the runtime's default cast message and no resource name. The root cast behaves the same way, as the inline comment before the constructor call admits. None of these failures say which ID was at fault, and none of them mention any other problems.

I want bind to gather everything before it throws. I will keep two lists, missingIds and wrongTypes. Each required child is resolved by one small private helper, findRequiredView. It fetches the child as a plain View, so the generic lookup cannot fail a cast on its own. The helper then records the resource name in missingIds when the child is absent, or records the name with the expected and found class names in wrongTypes when the class differs. Otherwise it returns the child cast to the requested type through Class.cast. After both children, bind checks the root with instanceof LinearLayout and adds a wrongTypes entry if the root is something else.

The code already suggests one other approach: keep the labelled block and just stop breaking early. That does not scale. The single id variable can only hold one name, and it does nothing about type errors. A helper parameterised by Class also keeps the two lookups symmetrical, and the next required view costs only one line.

Callers must still see the exceptions they see today. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", " in lookup order. Any wrong types are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException that starts with "Wrong view type: " and lists the entries. With exactly one missing ID and no type problems, the message is character for character what it is today. I join the names with TextUtils.join, which is part of the platform, so the change needs imports for TextUtils, ArrayList and List and no new dependency.

Here is an example. Take a layout where neither child exists. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the etSearch resource name, probably com.torvavel.browser:id/etSearch. With the new code the message continues with ", " and the rvList resource name, so both appear in one exception.

A second example has etSearch present but declared as a TextView, while rvList is fine. Today the assignment to the EditText local throws a ClassCastException with the runtime's default message and no ID. Afterwards bind throws a ClassCastException reading "Wrong view type: " followed by the etSearch resource name and, in parentheses, "expected android.widget.EditText, found android.widget.TextView".

There are a few edge cases. The helper looks up the resource name only when there is something to report, so a healthy layout makes no extra resource calls, just as it does today. The constructor is reached only when both lists are empty, so etSearch and rvList are non-null there and the final LinearLayout cast can no longer fail. The helper is marked Nullable because it returns null for recorded problems, but bind never lets those nulls through. The inflate overloads are unchanged. The usage in HistoryFragment, which inflates with a null parent and no attaching and then takes getRoot, compiles and behaves exactly as before on a correct layout.

The comments have to follow the behaviour. The file header says bind throws with the name of the missing ID, the class comment describes only the two children, and the bind comment promises first-failure reporting. All three become false, so I will rewrite them to describe the collected report. The inline remark about the cast throwing ClassCastException also goes away, since the root type is now checked up front.

A test should pin down four things. First, a correct layout binds and exposes the same views. Second, a single missing ID yields the unchanged NullPointerException message. Third, two missing IDs appear together in lookup order. Fourth, a wrong-typed child or root produces a ClassCastException whose message names the ID or "root view" with both class names. It should also check the mixed case: a missing ID plus a wrong type still gives a NullPointerException, with the type problem appended to its message.

@@ -1,10 +1,11 @@
 /*
  * Binds the history_fragment layout's search field and list to typed fields. inflate inflates the
- * layout and hands its root to bind, and bind resolves both children or throws with the name of
- * the missing ID.
+ * layout and hands its root to bind, and bind resolves both children or throws one exception that
+ * names every missing ID and every view of the wrong type.
  */
 package com.torvavel.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvavel.browser.R;
 
 /**
- * The root is a LinearLayout with two required children, etSearch and rvList.
+ * The root is a LinearLayout with two required children, etSearch and rvList. Binding checks all
+ * of them before failing, so a broken layout is described in full by a single exception.
  */
 @SuppressWarnings("unused")
 public final class HistoryFragmentBinding implements ViewBinding {
@@ -62,30 +67,56 @@
     }
 
     /**
-     * Searches for etSearch first and then rvList. The first ID that cannot be found is the one
-     * reported in the exception.
+     * Looks up etSearch and rvList and checks the root type before failing, so one exception
+     * describes every problem with the layout. Missing IDs are reported in lookup order through a
+     * NullPointerException, with any views of the wrong type appended to its message. If nothing
+     * is missing but a view or the root has the wrong type, a ClassCastException lists those.
      */
     @NonNull
     public static HistoryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        EditText etSearch = findRequiredView(rootView, R.id.etSearch, EditText.class, missingIds,
+                wrongTypes);
+        RecyclerView rvList = findRequiredView(rootView, R.id.rvList, RecyclerView.class, missingIds,
+                wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+        }
+        return new HistoryFragmentBinding((LinearLayout) rootView, etSearch, rvList);
+    }
 
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new HistoryFragmentBinding((LinearLayout) rootView, etSearch, rvList);
+    /**
+     * Returns the child with the given ID cast to type. When the child is absent its resource name
+     * goes to missingIds, and when it has another class the name and both classes go to
+     * wrongTypes; in either case null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
